The log4j loader only understands the properties format. If the scanner is pointed at an XML log4j configuration, the file is still read as key/value pairs and handed to the properties configurator. Nothing useful gets applied and no error is raised, which is worse than a failure. We want XML configurations to be applied as XML, both at start-up and on every reload, while properties files keep working exactly as they do today. Teams that keep their logging setup in XML could then use the scanner without converting it.

Today `loadLog4j` is the single funnel for both entry points. `doPostInitProcessing` calls it for the initial load and `handleResourceChanged` calls it for reloads. It opens the resource, creates a `Properties`, calls `props.load(is)` and passes the result to `PropertyConfigurator.configure`. There is no branch on the kind of file, so the format is fixed to properties regardless of the resource name.

That matters for XML because `Properties.load` does not reject XML. It splits each line at the first unescaped `=`, `:` or whitespace. A line such as `<log4j:configuration xmlns:log4j=...>` becomes a key of `<log4j`, and the other element lines become similarly odd keys. None of them start with `log4j.`, so `PropertyConfigurator` finds no root logger, appenders or categories. It configures nothing and throws nothing. The catch blocks in the two callers never fire, so the loader looks healthy while the XML file is silently ignored.

log4j 1.x already ships an XML configurator, `org.apache.log4j.xml.DOMConfigurator`, in the same library that provides `PropertyConfigurator`. Its `doConfigure(InputStream, LoggerRepository)` accepts the stream that `openStream` already produces. That means the class-path lookup, the jar-versus-file handling and the close in the `finally` block can all stay as they are. Only the configure step needs to branch, and the repository to configure is `LogManager.getLoggerRepository()`, the one `PropertyConfigurator.configure` targets as well. Both classes need imports.

To choose the format I use the resource name: anything ending in `.xml`, compared after lower-casing, is XML. Everything else keeps the properties path. I considered sniffing the first bytes of the stream for `<`. That would mean buffering or marking a stream that may come from a jar, and it would make the behaviour depend on content rather than on the name the operator configured. The name suffix is the convention log4j itself follows (`log4j.xml` against `log4j.properties`), and it is easy to predict. I put the decision in a small private helper so the rule sits in one place next to its comment. The helper needs no null handling: `openStream` runs first and calls `loader.getResource(resourceName)`, so a null name never gets as far as the format test.

One behavioural difference is worth stating in a comment. `DOMConfigurator` reports parse and configuration problems through log4j's internal `LogLog` instead of throwing them. A malformed XML file will therefore usually not reach our `log.error` calls in the callers; it shows up in log4j's own diagnostics instead. Exceptions it does throw still propagate out of `loadLog4j` and are logged by the callers as before. The properties path is untouched, so its failure behaviour is identical. The `finally` comment about closing the stream "even when parsing or configuring throws" stays true for both branches. The class header currently says the file is always read into a `Properties` object, which becomes false, so I reword it to describe both formats and call the file a configuration file rather than a properties file.

Some edge cases. Case differs only in the format test: `LOG4J.XML` is treated as XML, but the class-path lookup still uses the name exactly as given. A name like `log4j.xml.bak` ends in `.bak`, so it stays on the properties path, as it does today. Because the XML is read from a bare stream with no system id, a relative external entity inside it cannot be resolved. The standard `log4j.dtd` reference is handled by the configurator's own resolver, so typical files are unaffected.

Two examples. With resource name `log4j.properties`, the current code loads properties and configures, and the new code takes the `else` branch and does exactly the same. With `log4j.xml`, the current code produces junk keys like `<log4j` and applies nothing. The new code hands the stream to `new DOMConfigurator().doConfigure(is, LogManager.getLoggerRepository())`, so the appenders and levels declared in the XML take effect. This applies to the initial load and to every reload, since both go through `loadLog4j`.

A test should place a small XML configuration on the class path that sets a distinctive level on a named logger. It should point the scanner at it and assert that the logger's level changed after post-init processing. A second case should confirm that a properties resource still configures as before. The existing server test checks only that the scanner is a `Log4jLoader` and reports its class name, which this leaves intact.

@@ -1,8 +1,10 @@
 /*
- * Resource scanner that applies a log4j properties file, once after initialization and again
+ * Resource scanner that applies a log4j configuration file, once after initialization and again
  * whenever the scanner reports that the file changed. Both paths go through loadLog4j, which
- * resolves the name on the class path, reads it into a Properties object and hands that to
- * PropertyConfigurator. Failures are logged and do not propagate to the caller.
+ * resolves the name on the class path and applies it in one of two ways: a name ending in ".xml"
+ * (ignoring case) is parsed by DOMConfigurator as a log4j XML configuration, any other name is
+ * read into a Properties object and handed to PropertyConfigurator. Failures are logged and do
+ * not propagate to the caller.
  */
 package com.zalrorel.common.application.fwk.nsscf.components;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,10 +41,17 @@
 	private void loadLog4j(String resourceName) throws IOException {
 		InputStream is = openStream(resourceName);
 		if ( is == null ) return;
-		Properties props = new Properties();
 		try {
-			props.load(is);
-			PropertyConfigurator.configure(props);
+			if ( isXmlConfig(resourceName) ) {
+				// DOMConfigurator reports most parse and configuration problems through log4j's
+				// own internal logging instead of throwing, so a malformed XML file usually shows
+				// up there rather than in the error logged by the callers.
+				new DOMConfigurator().doConfigure(is, LogManager.getLoggerRepository());
+			} else {
+				Properties props = new Properties();
+				props.load(is);
+				PropertyConfigurator.configure(props);
+			}
 		} finally {
 			// The stream is closed even when parsing or configuring throws, so a bad file does not
 			// leak a handle across repeated reloads.
@@ -50,6 +61,15 @@
 				// nothing more to do with a stream that failed to close
 			}
 		}
+	}
+	
+	/**
+	 * Decides the configuration format from the resource name alone: a name ending in ".xml",
+	 * compared without regard to case, is a log4j XML configuration; every other name keeps
+	 * the properties format.
+	 */
+	private boolean isXmlConfig(String resourceName) {
+		return resourceName.toLowerCase().endsWith(".xml");
 	}
 	
 	private InputStream openStream(String resourceName) throws IOException {
